When pictures for older readers are exported, the fallback picture of an inline shape is always set in a paragraph of its own. In a reader that shows that fallback, the line holding the shape breaks before and after the picture, although the shape belongs inside the text. The fallback of an inline shape should stay in its line. Fallbacks for all other shapes should remain as they are.

writeShapeResult closes the shape's groups and, when getExportImagesForOldReaders is on and the shape can hold an image, writes a \shprslt group for readers that do not understand the shape itself. That group always has the same form: \par, \pard, the picture, then \par. writeInlineShape uses the same method, so a shape sitting in the middle of a sentence gets the same paragraph marks as one that stands apart from the text. A reader that falls back to \shprslt therefore ends the current paragraph, resets paragraph formatting, shows the picture and ends another paragraph. The sentence comes out in pieces.

The marks make sense for a shape positioned independently of the text, since its picture has no natural place in the line. For an inline shape they contradict the layout. I want writeInlineShape to ask for a fallback without the marks, and everything else to keep asking for the current form. I do this with a second parameter on writeShapeResult, while the one-argument form passes true, so its other callers keep getting what they get now.

A shorter route is to test shape.isInline() inside writeShapeResult. I decide against it because the method closes groups for more than one kind of caller, and a shape written as a page background could probably report itself as inline without sitting in any line of text. Letting writeInlineShape state its need ties the new form to the one path where the shape really is in the text. Dropping the fallback for inline shapes altogether is also tempting, because writeInlineShape writes a picture from PictureWriter.createFloating straight afterwards. I cannot assume that picture is a full substitute in an old reader, so the fallback stays.

Take an inline shape that can hold an image, with the export option on. Today its fallback is \shprslt followed by \par, \pard, the picture and \par. With the parameter false it is \shprslt followed directly by the picture, and the group closes as before. A shape going through the one-argument form still gets \par, \pard, picture, \par. With the option off, or for a shape that cannot hold an image, no \shprslt group appears in either case. All three control words have to go together: a leftover \pard would serve no purpose without a paragraph to format, and a single leftover \par would still break the line.

The group closing must not depend on the new parameter, because the braces have to balance either way; only the control words around the picture do. RtfContext2 creates this writer and hands it out through getShapeWriter, and since both forms of the method are private, nothing changes for code that obtains it there. A test should save an inline shape between two words with the option on and check that its \shprslt group holds a picture but neither \par nor \pard, then save a floating shape and check that all three marks are still there. It still has to be checked that the picture output starts in a way that separates it from the \shprslt control word.

@@ -336,7 +336,8 @@
 			throws Exception
 	{
 		writeTopLevelEnd(shape);
-		writeShapeResult(shape);
+		// The shape sits in a line of text, so its fallback picture must not break the paragraph.
+		writeShapeResult(shape, false);
 		writeTopLevelStart(shape);
 		PictureWriter pictureWriter = PictureWriter.createFloating(context, shape);
 		pictureWriter.write(true, false, 0xFF);
@@ -389,6 +390,19 @@
 	private void writeShapeResult(ShapeBase shape)
 			throws Exception
 	{
+		writeShapeResult(shape, true);
+	}
+
+	/**
+	 * Closes the groups of the shape and writes its fallback picture for old readers.
+	 *
+	 * @param shape        A shape object to write into RTF stream.
+	 * @param ownParagraph True to set the fallback picture in a paragraph of its own, false to
+	 *                     keep it in the current line of text.
+	 */
+	private void writeShapeResult(ShapeBase shape, boolean ownParagraph)
+			throws Exception
+	{
 		RtfWriter writer = context.getWriter();
 		// This closes \shptxt when it was opened; the next close ends \*\shpinst, and the final
 		// close at the end ends \shp or \shpgrp.
@@ -402,11 +416,15 @@
 		if (this.context.getSaveOptions().getExportImagesForOldReaders() && shape.canHaveImage())
 		{
 			writer.openGroupWithControl("\\shprslt");
-			writer.writeControlWord("\\par");
-			writer.writeControlWord("\\pard");
+			if (ownParagraph)
+			{
+				writer.writeControlWord("\\par");
+				writer.writeControlWord("\\pard");
+			}
 			PictureWriter pictureWriter = new PictureWriter(context, shape);
 			pictureWriter.write(false, true, 0xFF);
-			writer.writeControlWord("\\par");
+			if (ownParagraph)
+				writer.writeControlWord("\\par");
 			writer.closeGroupEnd();
 		}
 
